The feedback list always shows every entry, so someone who wants to see which suggestions still await an answer has to read the status label on each row. Let a screen narrow the list to replied entries or to entries not yet replied to, and go back to the full list. Everything stays shown until a screen asks otherwise, and a chosen narrowing must survive a refresh after the underlying list changes. Since row positions will no longer always match the caller's list, asking the adapter for the item at a row must return the entry shown there instead of null.

The adapter reads straight from the list it is given. getCount returns feedbacks.size() and getView takes feedbacks.get(position), so row n is always entry n of the caller's list. The reply status matters only at the last moment, when getView compares isReply with "0" or "1" to pick a label. Nothing can select by that status, although the adapter already knows what both values mean.

A screen could filter its own list before handing it over, but feedbacks is final, so each switch would need a new adapter or the caller emptying and refilling the shared list. Either way the knowledge that "0" means replied would leak into the screen. I would rather keep that meaning here, beside the code that chooses the label, and let a screen state which status it wants.

So I keep two references: feedbacks stays the caller's full list, and shownFeedbacks is what the rows are drawn from. With no filter, shownFeedbacks is the same list object, not a copy. SettingFeedbackListActivity builds the adapter through the two-argument constructor, probably with a list it goes on filling, and a copy taken at construction would freeze the rows at that moment. Sharing the object keeps the unfiltered case exactly as live as it is today. Only an active filter produces a separate list.

The platform's Filterable interface is the obvious alternative. It is aimed at typed text, and its Filter does the matching on a worker thread, which would walk the caller's list while the screen may be changing it. Here the test is one string comparison per entry on a list of feedback items, so doing it synchronously is simpler and avoids that hazard. showOnly therefore takes a status value, with null meaning every entry, and the two known values become the public constants STATUS_REPLIED and STATUS_NOT_REPLIED. getView uses the same constants, so filter and label cannot drift apart.

Refreshing needs care. If the filter ran only inside showOnly, a screen that appended entries and called notifyDataSetChanged would still see the old selection. I override notifyDataSetChanged to select again before calling super, and showOnly merely stores the status and goes through that path. That ordering also means the row count changes together with the notification, which a list view insists on. A caller that changes its list while a filter is on and never notifies keeps the earlier selection, a reasonable consequence of the usual adapter contract.

Take three entries whose isReply values are "1", "0" and null. At present getCount gives 3 and getItem(1) gives null. Afterwards, with no filter, getCount still gives 3 and getItem(1) gives the second entry. After showOnly(STATUS_REPLIED), getCount gives 1, and both getItem(0) and the row at position 0 come from that same second entry. After showOnly(STATUS_NOT_REPLIED), the single row is the first entry. showOnly(null) brings back all three.

The entry with a null status belongs to neither group, so it appears only in the full list. Calling equals on the stored filter, which is known to be non-null by then, keeps such an entry from throwing. In getView an unrecognised status still leaves the label's current text alone, which on a recycled row can be the label of an earlier entry. That is how it behaves now and a separate question from narrowing, so I leave it as it is. A filtered list using either constant contains only entries whose label is written explicitly.

getItem has to change along with this. Returning null is merely unhelpful while positions match the caller's list, but under a filter, indexing that list by row would pick the wrong entry. Returning the shown entry gives a click handler a correct answer in both modes. The cost is that an out-of-range index now throws where it used to give null, which is normal for a list-backed adapter. getItemId keeps returning 0, since nothing in this feature relies on row ids.

Tests should pin the unfiltered default, including that an entry added to the caller's list raises getCount without any filter call. They should cover each status and the return to null with the three-entry list above, and check that getItem agrees with the narrowed positions. The most valuable case adds a matching and a non-matching entry while a filter is active, calls notifyDataSetChanged, and expects only the matching one to appear. A filter that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows feedback entries as list rows with the suggestion text, the creation time and a
  * reply-status label. For a new row, getView inflates setting_feedback_item and caches its three
  * text views in a holder kept as the view's tag. A recycled row gets its holder back from that
- * tag. Each call then fills the holder from the entity at the given position.
+ * tag. Each call then fills the holder from the entity at the given position among the shown
+ * entries, which are all of them unless showOnly has narrowed the list to one reply status.
  */
 package com.ixlavik.intelligenceportal.setting.adapter;
 
@@ -16,11 +17,25 @@
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.model.setting.FeedbackEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackAdapter extends BaseAdapter {
+    /**
+     * Value of isReply for an entry that has been replied to.
+     */
+    public static final String STATUS_REPLIED = "0";
+    /**
+     * Value of isReply for an entry that has not been replied to yet.
+     */
+    public static final String STATUS_NOT_REPLIED = "1";
+
     private final Context context;
     private final List<FeedbackEntity> feedbacks;
+    // The entries behind the rows: feedbacks itself without a filter, a separate list with one.
+    private List<FeedbackEntity> shownFeedbacks;
+    // The reply status to show, or null to show every entry.
+    private String statusFilter;
 
     /**
      * Keeps the three text views that are looked up once, when the row is inflated.
@@ -37,14 +52,47 @@
     public FeedbackAdapter(Context context, List<FeedbackEntity> list) {
         this.context = context;
         this.feedbacks = list;
+        this.shownFeedbacks = list;
+    }
+
+    /**
+     * Narrows the rows to the entries with the given reply status and refreshes the list.
+     *
+     * @param status STATUS_REPLIED, STATUS_NOT_REPLIED, or null to show every entry
+     */
+    public final void showOnly(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown entries again before the refresh, so that a filter also covers entries
+     * that were added or changed since it was set.
+     */
+    public final void notifyDataSetChanged() {
+        this.shownFeedbacks = selectShownFeedbacks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FeedbackEntity> selectShownFeedbacks() {
+        if (this.statusFilter == null) {
+            return this.feedbacks;
+        }
+        List<FeedbackEntity> selected = new ArrayList<>();
+        for (FeedbackEntity feedbackEntity : this.feedbacks) {
+            if (this.statusFilter.equals(feedbackEntity.getIsReply())) {
+                selected.add(feedbackEntity);
+            }
+        }
+        return selected;
     }
 
     public final int getCount() {
-        return this.feedbacks.size();
+        return this.shownFeedbacks.size();
     }
 
     public final Object getItem(int i) {
-        return null;
+        return this.shownFeedbacks.get(i);
     }
 
     public final long getItemId(int i) {
@@ -65,16 +113,16 @@
             feedbackViewHolder = (FeedbackViewHolder) convertView.getTag();
             view = convertView;
         }
-        FeedbackEntity feedbackEntity = this.feedbacks.get(position);
+        FeedbackEntity feedbackEntity = this.shownFeedbacks.get(position);
         feedbackViewHolder.content.setText(feedbackEntity.getUserSuggest());
         feedbackViewHolder.time.setText(feedbackEntity.getCreateTime());
-        // The status label is chosen by string comparison: "0" shows the replied label and "1"
-        // shows the not-replied label. Any other value, including null, leaves the label's current
-        // text untouched. Calling equals on the literal keeps a null isReply from throwing.
+        // The status label is chosen by string comparison with the same constants that showOnly
+        // takes. Any other value, including null, leaves the label's current text untouched.
+        // Calling equals on the constant keeps a null isReply from throwing.
         String isReply = feedbackEntity.getIsReply();
-        if ("0".equals(isReply)) {
+        if (STATUS_REPLIED.equals(isReply)) {
             feedbackViewHolder.status.setText("已回复");
-        } else if ("1".equals(isReply)) {
+        } else if (STATUS_NOT_REPLIED.equals(isReply)) {
             feedbackViewHolder.status.setText("未回复");
         }
         return view;
